Loading more in the gold-area cartoon list brings back cartoons that are already on screen. The load-more request is built exactly like the refresh request, with the same size and category and no page, so each load-more can return the same entries again. They are appended as new rows, and because a full page keeps load-more open, the user can pull up forever and keep getting copies. The list should never show the same cartoon twice, including twice inside one response. Load-more should end once a response brings fewer than 20 new cartoons, including when it brings none.

Today the refresh and load-more paths share one filter, filterValid. It walks the response's own list with an iterator and removes null entries and entries whose id is empty, then returns that same list. onRefreshed assigns the filtered list to results when it is not empty. onMoreLoaded passes it to results.addAll, raises pageNum, notifies the adapter, and then decides whether more data may exist. A filtered size of at least 20 calls refreshLayout.finishLoadMore() and returns. Anything shorter falls through to refreshLayout.finishLoadMoreWithNoMoreData().

The cause sits in loadMoreData. Its own comment says it builds the same input as refreshData, and it does: BiaoQianCartoonListRecord.InputHW.buildInput(pageSize+"", category). pageNum is kept and raised but never sent. Nothing in the request tells the server which part of the list the client already has. If the server answers that input with the same records, every load-more returns the first page again.

Take a refresh that fills results with ids 1 to 30, and then a load-more that returns those same 30. Under the present lines, all 30 pass filterValid and are appended, so results holds 60 rows with every cartoon twice. pageNum becomes 2, and since 30 is at least 20, finishLoadMore() keeps load-more open. The next pull does the same, and the list grows by 30 copies each time with no end. onItemClick indexes results by position, so the copies are fully clickable rows, not a harmless display glitch.

The obvious alternative is to send pageNum with the request. I am not taking that route here. buildInput takes only the size and the category, its signature lives outside this fragment, and the shape of the request is something the server relies on. Adding a page field would change a protocol this fragment does not own. The fix that belongs here is for the fragment to recognise, by id, what it already shows, and to stop once a response brings nothing new.

So filterValid gets a second parameter, a set of ids that count as already known. Inside, it copies that set into a local HashSet. An entry is removed if it is null, if its id is empty, or if adding its id to that local set returns false. The order of the checks matters. The null and empty tests come first and short-circuit, so seen.add is only reached with a real id. Because add returns false for an id that is already present, one test covers both cases: an id that results already holds, and an id that appeared earlier in the same response. The first occurrence wins and later ones go. The iterator removal stays as it was, so the response's own list is still changed in place and returned, which the refresh path relies on when it assigns that list to results.

A small helper builds the known-id set from results, skipping null entries and empty ids. results starts as an ArrayList and is only ever replaced by a filtered response list, so I add no null guard for it. The id field is passed to TextUtils.isEmpty today and is probably a String, which is what the set needs.

onMoreLoaded passes that helper's set, so a load-more only appends cartoons whose id is not on screen yet. The 20 cut-off now applies to the new entries after deduplication. That is the point of the fix: a response that repeats the current list has zero new entries and ends load-more through the existing fall-through to finishLoadMoreWithNoMoreData(). As before, it shows no toast and leaves pageNum alone.

onRefreshed passes an empty set. A refresh replaces results, so excluding the ids currently shown would be wrong. It would throw away the whole fresh first page because it matches the old first page, and the stale list would stay. With an empty set, the refresh path only gains deduplication within its own response. For [a, b, a, null, c] the present lines give four rows with a twice, and the new lines give a, b and c.

Back to the example. After the refresh with ids 1 to 30, a load-more returning the same 30 now filters down to nothing. Nothing is appended, pageNum stays at 1, and the layout is told there is no more data, so the user sees 30 rows and a finished load-more instead of 60 rows and an open one. A load-more returning ids 31 to 60 behaves exactly as today: 30 appended, pageNum 2, load-more stays open. A mixed response of 20 known ids and 10 new ones appends the 10. Since 10 is below 20, load-more ends. Today the same response would append all 30, including 20 copies, and stay open.

Stopping at fewer than 20 new entries, rather than only at zero, is a deliberate choice. The existing rule already treats a short response as the end of the list. When a response mostly repeats what is on screen, the server is clearly not paging, and keeping load-more open would only invite more repeats. Pull-to-refresh still resets everything through onRefreshRequested, which calls setNoMoreData(false) and sets pageNum back to 1.

The refresh success branch stays as it is apart from the new argument: finishRefresh first, the empty-result and error toasts, and keeping the old list when filtering leaves nothing. The error handlers and the adapter are not touched.

Several comments describe the old behaviour and must change with it. The header comment says both paths drop entries without an id, and it now also covers repeated ids and the load-more exclusion of ids already in results. The pageNum comment says it rises when a page adds valid entries, and it now says entries not already in results. The results comment says a load-more appends to it, and it now says only unseen ids are appended. The onMoreLoaded javadoc and its inline note on the 20 cut-off now count new entries, not valid ones. The loadMoreData comment now says that repeats of the same input are caught by id in onMoreLoaded. The change also needs imports for HashSet and Set. filterValid is private and its only callers are these two handlers, so the signature change reaches nothing outside the fragment. The bottom tab host only constructs the fragment and is unaffected.

A test should check four things. First, a load-more returning exactly the ids already in results leaves the list size unchanged, keeps pageNum, and calls finishLoadMoreWithNoMoreData(). Second, a load-more of 30 unseen ids appends 30 and calls finishLoadMore(). Third, a mixed load-more of 20 known and 10 new ids appends 10 and ends load-more. Fourth, a refresh whose response repeats an id keeps only its first occurrence and still replaces results even when every id matches the previous list.

@@ -3,8 +3,10 @@
  * by a SmartRefreshLayout. onViewCreated wires the title buttons, then setupListView attaches the
  * adapter and listeners and starts an automatic refresh. That refresh resets pageNum and the
  * no-more-data flag and requests pageSize items for the category. A refresh response replaces
- * results, while a load-more response appends to it and advances pageNum; both drop entries
- * without an id and notify the adapter, which reads results by position. Every response and error
+ * results, while a load-more response appends to it and advances pageNum. Both drop entries
+ * without an id or with an id seen earlier in the same response, a load-more response also drops
+ * entries whose id results already holds, and both notify the adapter, which reads results by
+ * position. Every response and error
  * handler first returns if there is no activity, then ends the matching refresh or load-more
  * state.
  */
@@ -43,8 +45,10 @@
 import com.solnevex.wccomic.wedjet.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VipListFragment extends BaseFragment {
 
@@ -71,13 +75,13 @@
 
     /**
      * Reset to 1 by onRefreshRequested and raised by one in onMoreLoaded each time a page adds
-     * valid entries.
+     * entries not already in results.
      */
     private int pageNum = 1;
 
     /**
      * Backs VipAdapter and onItemClick. A refresh replaces it with the filtered response list, and
-     * a load-more appends to it.
+     * a load-more appends to it only the entries whose id it does not already hold.
      */
     private List<LastUpdateCartoonListRecord.Result> results = new ArrayList<>();
     /**
@@ -86,18 +90,31 @@
     private String category = "gold888";
 
 
-    // Removes null entries and entries without an id
-    private List<LastUpdateCartoonListRecord.Result> filterValid(List<LastUpdateCartoonListRecord.Result> list) {
+    // Removes null entries, entries without an id, entries whose id appeared earlier in the same
+    // list and entries whose id is in knownIds
+    private List<LastUpdateCartoonListRecord.Result> filterValid(List<LastUpdateCartoonListRecord.Result> list, Set<String> knownIds) {
         // Removal goes through the iterator, so the response's own list is changed and then
-        // returned.
+        // returned. knownIds itself is left untouched.
+        Set<String> seen = new HashSet<>(knownIds);
         Iterator<LastUpdateCartoonListRecord.Result> iterator = list.iterator();
         while (iterator.hasNext()) {
             LastUpdateCartoonListRecord.Result result = iterator.next();
-            if (result == null || TextUtils.isEmpty(result.id)) {
+            if (result == null || TextUtils.isEmpty(result.id) || !seen.add(result.id)) {
                 iterator.remove();
             }
         }
         return list;
+    }
+
+    // Ids of the entries results holds now
+    private Set<String> knownIds() {
+        Set<String> ids = new HashSet<>();
+        for (LastUpdateCartoonListRecord.Result result : results) {
+            if (result != null && !TextUtils.isEmpty(result.id)) {
+                ids.add(result.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -224,8 +241,9 @@
     }
 
     /**
-     * Code 1000 with valid records appends them and advances pageNum. A page of at least 20 valid
-     * records then calls refreshLayout.finishLoadMore() and returns, and a shorter page calls
+     * Code 1000 with valid records whose ids results does not hold yet appends them and advances
+     * pageNum. A page adding at least 20 such records then calls refreshLayout.finishLoadMore()
+     * and returns, and a page adding fewer, or none because every id is already shown, calls
      * refreshLayout.finishLoadMoreWithNoMoreData(). An empty result calls finishLoadMoreWithNoMoreData() with an info toast. A null record or any other
      * code calls finishLoadMore() with an error toast, the same as onLoadMoreError.
      */
@@ -234,14 +252,16 @@
         if (record != null && 1000 == record.code ) {
             if (record.result != null && record.result.size() > 0) {
 
-                List<LastUpdateCartoonListRecord.Result> list = filterValid(record.result);
+                // Entries already in results are dropped, so a page the server repeats adds no rows.
+                List<LastUpdateCartoonListRecord.Result> list = filterValid(record.result, knownIds());
                 if (list.size() > 0) {
                     results.addAll(list);
                     pageNum++;
                     adapter.notifyDataSetChanged();
-                    // The cut-off is 20 while pageSize is 30. With 25 valid entries, load-more
-                    // stays open; with 12, they are appended and load-more is ended. If filtering
-                    // leaves nothing, nothing is appended, pageNum stays put, and
+                    // The cut-off is 20 new entries while pageSize is 30. With 25 new entries,
+                    // load-more stays open; with 12, they are appended and load-more is ended. If
+                    // filtering leaves nothing, for instance because the page repeats what is
+                    // shown, nothing is appended, pageNum stays put, and
                     // finishLoadMoreWithNoMoreData runs without a toast.
                     if (list.size() >= 20 ) {
                         refreshLayout.finishLoadMore();
@@ -312,7 +332,9 @@
         // null record or any other code shows R.string.fangwenshibai.
         if (record != null && 1000 == record.code ) {
             if (record.result != null   && record.result.size() > 0){
-                List<LastUpdateCartoonListRecord.Result> list = filterValid(record.result);
+                // A refresh replaces results, so only repeats within this response are dropped,
+                // not ids the old list holds.
+                List<LastUpdateCartoonListRecord.Result> list = filterValid(record.result, new HashSet<String>());
                 if (list.size() > 0) {
                     // Assigning rather than adding drops the earlier pages, which is what makes
                     // this a reset; later load-more calls append to this same list.
@@ -371,7 +393,8 @@
 
     private void loadMoreData() {
         // Builds the same input as refreshData; only the callbacks differ, routing to onMoreLoaded
-        // and onLoadMoreError.
+        // and onLoadMoreError. Since the input carries no page, onMoreLoaded drops entries already
+        // shown, by id, and ends load-more once a response brings fewer than 20 new ones.
         RequestManager.request(new ApiRequest2<>(false, BiaoQianCartoonListRecord.InputHW.buildInput(pageSize+"",category), (BiaoQianCartoonListRecord record) -> this.onMoreLoaded(record), (VolleyError error) -> this.onLoadMoreError(error)));
     }
 
